When the user picks the gallery or the camera for a child user's avatar and storage or camera access has not been given yet, granting it does nothing, and the option has to be chosen again. Granting access should carry on with the chosen action; refusing should leave things as they are.

The comment on takeGallery states the gap outright: when read access is denied, the method asks for the permission with code 0 and returns, so the user has to choose the gallery again. The camera side has the same shape. If either of its two permissions is denied, both are requested with PERMISSION_CODE and the camera is not opened in that call. Android delivers the user's answer later, through the fragment's onRequestPermissionsResult callback, and that is the natural place to pick the action up again.

The request codes already tell the two cases apart, so I need no extra state to remember what was pending. I could ask for permissions when the form opens instead, but that would prompt people who never touch the avatar. For code 0 I call takeGallery again, because it already holds the intent and its permission check now passes. For PERMISSION_CODE I go straight to openCamera. I also set takePhoto to true there, since the fragment may be re-created while the system prompt is up and would lose that flag, which the handling of the camera result probably relies on.

Every entry in the results has to be granted. With code 1000 and camera granted but storage refused, nothing starts, because the camera needs both. An empty array means the request was interrupted, and a plain loop over it would find no refusal and go ahead, so I check the length first. A refusal does not ask again, which keeps the user out of a prompt loop.

Take code 0 with a single granted result: today the prompt closes and nothing follows, while afterwards the gallery pick starts with request code 1. With a single denied result, both today and afterwards nothing opens. A test should pin down those two cases, the mixed camera answer and the empty array. The two method comments need to describe the continuation, since the gallery one would otherwise be wrong.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * If read access was denied, it only asks for the permission with code 0 and returns, so the
-     * user has to choose the gallery again. Otherwise the pick starts with request code 1, which
+     * If read access was denied, it only asks for the permission with code 0 and returns;
+     * onRequestPermissionsResult calls it again once access is granted. Otherwise the pick starts with request code 1, which
      * onActivityResult checks.
      */
     private void takeGallery() {
@@ -243,8 +243,32 @@
     }
 
     /**
+     * Continues with the gallery or the camera after the user grants the access it asked for. An
+     * empty result means the request was interrupted, and it is treated as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == PERMISSION_CODE) {
+            // Set again in case the fragment was re-created while the system was asking.
+            takePhoto = true;
+            openCamera();
+        } else if (requestCode == 0) {
+            takeGallery();
+        }
+    }
+
+    /**
      * The camera needs both permissions. If either one is denied, both are requested with
-     * PERMISSION_CODE and the camera is not opened in this call.
+     * PERMISSION_CODE, and onRequestPermissionsResult opens the camera once both are granted.
      */
     private void takePhoto() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
